The label for resetting to defaults looks like any ordinary label, although tapping it probably discards the user's own settings. Draw it with the same theme value as the "✕" label, so that the two actions that take something away stand out alike. Its wording must stay the same.

Today resetDefaultsLabel hands aK.a only its text. The third argument is a plain 0L, and the last integer, 0x03fffe, has bit 2 set, which marks that position as not supplied. closeIconLabel does supply it, from G.a.a(composer, 0x06).w(), which is probably a text colour from the theme. As a result the "✕" gets a look of its own, while the reset label, whose action probably affects more, gets the default one.

I reuse the expression from closeIconLabel instead of writing a fixed colour value. A literal would not follow the theme, and the two labels could drift apart. I also prefer changing the existing lambda to adding a second variant next to it, because callers then get the new look through the same val, with its Function3 type unchanged.

The argument and the flags have to change together. Under the present lines, 0x03fffe and 0x4 gives 0x4, so position 2 counts as left out. If I passed the theme value and kept that integer, the value would probably be ignored in favour of the default. With 0x03fffa, the same test gives 0, so the supplied value counts. Every other bit is the same in both integers, so the remaining positions keep their defaults. The text passed at position 0 is identical before and after.

Three comments stop being accurate and need rewording: the one that says resetDefaultsLabel differs only in key, strings and text, the one that calls closeIconLabel the only lambda filling another position, and the one in atLeastLabel that attributes 0x03fffe to the three-parameter labels in general. A UI test should pin down that the reset label and the "✕" render in the same colour under both a light and a dark theme, and that the reset text is unchanged. It still has to be checked whether the screen ever disables the reset action, because an explicit colour would probably override a dimmed one.

@@ -84,8 +84,9 @@
         } as Function3<`as`, n, Int, Unit>
 
     /**
-     * Same structure as openSystemLabel with key -703221702. Only the key, the string given to q.a
-     * and the label text differ.
+     * Same structure as openSystemLabel with key -703221702. Besides the key, the string given to
+     * q.a and the label text, the third argument of aK.a differs: it is the same theme value that
+     * closeIconLabel uses, so that the reset action stands out from the ordinary labels.
      */
     val resetDefaultsLabel: Function3<`as`, n, Int, Unit> =
         androidx.compose.d.d.g.a(
@@ -104,29 +105,31 @@
                         "com.taldarix.nightfront.ui.screens.ComposableSingletons\$GaSetupScreenKt.lambda\$-703221702.<anonymous> (GaSetupScreen.kt:504)",
                     )
                 }
+                // Position 2 is filled here, so bit 2 of the last integer has to stay clear:
+                // 0x03fffa, not 0x03fffe.
                 aK.a(
                     "Reset to Target Scheduler defaults",
                     null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0x06,
-                    0,
-                    0x03fffe,
+                    G.a.a(composer, 0x06).w(),
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0x06,
+                    0,
+                    0x03fffa,
                 )
                 if (androidx.compose.d.q.b()) {
                     androidx.compose.d.q.c()
@@ -136,8 +139,8 @@
         } as Function3<`as`, n, Int, Unit>
 
     /**
-     * This is the only lambda in this file whose aK.a call fills a position other than the label:
-     * its third argument is read from G.a.a(composer, 0x06).w() each time the branch runs.
+     * Like resetDefaultsLabel, this lambda fills a position of aK.a other than the label: the
+     * third argument is read from G.a.a(composer, 0x06).w() each time the branch runs.
      */
     val closeIconLabel: Function3<`as`, n, Int, Unit> =
         androidx.compose.d.d.g.a(
@@ -266,7 +269,7 @@
                     )
                 }
                 // Only the label position is filled, so the flags are the same 0x03fffe used by
-                // the three-parameter label calls.
+                // openSystemLabel and addRuleLabel.
                 aK.a(
                     "At least",
                     null,
